In the report settings panel, a date more than 4000 days in the past does not agree with its days-ago spinner. The spinner stops at 4000 while the date field shows the older date. The settings then carry the wrong day count, and restoring them from day counts moves the date to 4000 days ago, so a saved report silently covers a shorter range than the user chose. The spinner should show the true age of any past date, and saved settings should restore it. Ages up to 4000 days should behave as they do now.

The panel holds each date twice, as a date field and as a days-ago count, and the two are supposed to say the same thing. `updateSpinner` works out the count from the date and hands it to `spinner.setSelection(daysAgo)`. The comment on `maxDaysAgo` describes that value as the upper bound of both spinners, and an SWT Spinner clamps a selection above its maximum. So once the date is older than 4000 days, the computed count is right but the widget keeps 4000, and nothing tells the user.

That would be cosmetic if the count were only decoration, but `getSettings` stores the spinner counts alongside the absolute dates, and `setSettings` uses the counts whenever there is no period and `getStartDays()` is not null. It reaches the absolute dates only when there is no period and no count. On restore, the hand-fired Selection events run the spinner listeners, which go through `updateCDT` and write the clamped count back into the date field. The correct absolute date in the same settings object is never consulted.

Take a start date exactly 5000 days ago. `msecsAgo` is 432,000,000,000, which divided by `millisecondsInADay` gives 5000. With the present lines the spinner keeps 4000, the settings carry 4000, and restoring them puts the start date 4000 days back, 1000 days later than chosen. With the new lines the maximum goes to 5000 before the selection is made, the settings carry 5000, and the restored date lands on the day 5000 days back. For a date 90 days ago both versions give 90 and the maximum is not touched.

The smallest fix would be a bigger `maxDaysAgo`, but that only moves the point where the two values part ways, and it would let the arrows and typed input run much further back for everyone. Another option is to have `setSettings` fall back to the absolute date when the count equals the limit. I don't like that either: a genuine 4000 looks the same as a clamped one, and the range would stop moving with today, which is the reason the counts are stored. I prefer to let the limit give way only when a real date needs it, so 4000 remains the starting limit.

Both directions need this. Correcting only `updateSpinner` would store 5000, but `setSettings` also calls `setSelection` directly, and the edit dialog builds a selector of its own before restoring into it, so its spinners probably start at the 4000 limit and would clamp the restored 5000. I therefore put the rule in one small helper, `setDaysAgo`, and use it in all three spots where a count comes from a date or from settings. The maximum has to be raised before the selection, otherwise the clamp has already happened.

The helper only ever raises the limit. Lowering it again when the user returns to a recent date would add a case for no real benefit; the consequence is that the spinner can then be stepped back up to the older age for as long as the panel lives. Negative counts are not a new concern, since a date later than now is pulled back to now first. The count also fits an int easily, because even a date two thousand years back is well under a million days.

Callers get one visible difference: the day counts in the returned settings can now exceed 4000. The reports page passes on what `getSettings` returns, and I still have to check that whatever consumes the counts has no limit of its own. Settings saved earlier with a clamped 4000 are not repaired, because the number alone does not show whether it was clamped.

A test should set the start field to 5000 days ago and expect 5000 in the settings, then restore those settings into a fresh selector and expect the same calendar day. It should do the same for the end date, since each has its own spinner. Ages of 4000 and 4001 pin the boundary: the first leaves the maximum alone, the second raises it by one. The comparison should be by day, because `updateCDT` sets the hour to 0.

@@ -47,8 +47,9 @@
 	
 	private static int millisecondsInADay = 24 * 3600 * 1000; // 86400000
 	/**
-	 * Upper bound for both days-ago spinners; without it they keep the SWT default maximum of 100
-	 * and clamp anything larger.
+	 * Initial upper bound for both days-ago spinners; without it they keep the SWT default maximum
+	 * of 100 and clamp anything larger. It limits what the user can reach by spinner alone. A date
+	 * or a saved count that lies further back raises the bound of its spinner, see setDaysAgo.
 	 */
 	private static int maxDaysAgo = 4000;
 	
@@ -386,7 +387,8 @@
 	/**
 	 * Test type is BUMP, CALIBRATION, or BOTH when neither of those is selected. The
 	 * spinner day counts are stored alongside the absolute dates so a saved setting can be rebuilt
-	 * relative to today.
+	 * relative to today. Each count agrees with its date even beyond maxDaysAgo, because
+	 * setDaysAgo raises the spinner's maximum instead of letting the count be clamped.
 	 */
 	public ReportSettings getSettings() {
 		Date startDate = startCDT.getSelection();
@@ -429,8 +431,10 @@
 		} else if (settings.getStartDays() != null){ // report update or saved report
 			// Spinner.setSelection sends no event, so Selection is fired by hand below to run the
 			// spinner listeners. They call updateCDT, which also puts the combo on the separator.
-			startDaysAgoSpinner.setSelection(settings.getStartDays());
-			endDaysAgoSpinner.setSelection(settings.getEndDays());
+			// Saved counts can exceed maxDaysAgo, and the listeners read them back from the
+			// spinners, so the spinners must hold them unclamped.
+			setDaysAgo(startDaysAgoSpinner, settings.getStartDays());
+			setDaysAgo(endDaysAgoSpinner, settings.getEndDays());
 			startDaysAgoSpinner.notifyListeners(SWT.Selection, new Event()); // update CDTs
 			endDaysAgoSpinner.notifyListeners(SWT.Selection, new Event());
 		}else {
@@ -483,10 +487,25 @@
 		}
 		long msecsAgo = nowDate.getTime() + nowCalendar.get(Calendar.DST_OFFSET) - thenDate.getTime() - thenCalendar.get(Calendar.DST_OFFSET);
 		int daysAgo = (int) (msecsAgo/millisecondsInADay);
-		spinner.setSelection(daysAgo);
+		setDaysAgo(spinner, daysAgo);
 		log.debug("date changed to:" + thenDate + " daysAgo:" + daysAgo + " mSecs:" + msecsAgo);
 		return thenDate;
 	}
+
+	/**
+	 * Shows the given number of days in a days-ago spinner. A count above the spinner's maximum
+	 * raises the maximum first, since setSelection would otherwise clamp the count and the spinner
+	 * would no longer agree with its date: 5000 would be kept as 4000, and settings saved from it
+	 * would come back 1000 days too late. The maximum is never lowered again, so the user can step
+	 * back up to the older date. Like Spinner.setSelection, this fires no selection event.
+	 */
+	private void setDaysAgo(Spinner spinner, int daysAgo) {
+		if (daysAgo > spinner.getMaximum()) {
+			spinner.setMaximum(daysAgo); // must come before setSelection
+		}
+		spinner.setSelection(daysAgo);
+	}
+
 	/**
 	 * Sets the date field to the given number of days before now, with the hour set to 0 while
 	 * minutes and seconds keep the current time: 7 at 14:35 gives the date 7 days earlier at
